With from type 1, once a lesson's watch time passes 95% of its duration, the period action is triggered again on every later 20-second tick. Each repeat sends another request and rebroadcasts the dialog data. It should fire once per lesson, and again only after another lesson is chosen.

The play timer calls checkAndReportComplete on every 20th tick when fromType is 1. The check compares allWatchTime with 95% of totalDuration and calls showPeriodDialog whenever it is above. allWatchTime only ever grows during playback, so once the threshold is crossed the condition stays true. The method's own comment admits that nothing records that it fired. showPeriodDialog calls CourseListApi.triggerAction and broadcasts "loading" and "period_dialog", so the learner's screen is asked to show the same test again and again.

Take totalDuration 600. The threshold is 570.0. Today the check passes at the first 20th tick after 570 watched seconds, and again at every 20th tick after that for as long as playback continues. Each of those ticks costs a server call and a dialog broadcast. With the change, the first passing tick triggers the action and later ticks return early. A course whose playpercentage seeds allWatchTime at 96% triggers at the very first 20th tick and then stays quiet.

I prefer a per-lesson flag next to the check over raising allWatchTime or clearing it. allWatchTime also seeds itself from the course's percentage, and the comparison should keep its meaning. The flag is set only when the check actually calls showPeriodDialog. It is cleared in onLessonSelected, alongside the other per-session state that method already resets, so a newly chosen lesson gets its own check. I leave the showPeriodDialog call in saveProgress's success path alone. That call follows a successful server save rather than the 95% check, and changing it would alter the server-driven flow.

One edge case stays: with totalDuration still 0, any positive watch time passes the check, as before, but now only once per lesson. onReset starts a new session id without a lesson change, so the flag deliberately survives it. Replaying the same lesson should not re-prompt. A test should drive the timer past 95% with fromType 1 and assert exactly one triggerAction call across several later 20th ticks. After onLessonSelected, it should assert that the check can fire again.

@@ -740,12 +740,22 @@
         });
     }
 
+    /**
+     * Set once the 95% check has triggered the period action for the current lesson; cleared when
+     * another lesson is chosen.
+     */
+    private boolean completeReported = false;
+
     // 观看时长超过总时长的95%时弹出期次学习测试
     public void checkAndReportComplete() {
         // E.g. totalDuration 600 gives a 570.0 s threshold. With totalDuration 0 any positive
-        // watch time passes. Nothing records that it fired, so every later 20th tick calls
-        // showPeriodDialog again.
+        // watch time passes. It fires once per lesson; later 20th ticks skip it until another
+        // lesson is chosen.
+        if (completeReported) {
+            return;
+        }
         if (allWatchTime > totalDuration * 1.0 * 0.95) {
+            completeReported = true;
             showPeriodDialog();
         }
     }
@@ -771,6 +781,7 @@
         this.currentId = UUID.randomUUID().toString();
         this.studyDetailCount = 0;
         this.accumulatedWatchTime = 0;
+        this.completeReported = false;
         lessonChanged = true;
         needSeek = true;
 
